A field can report a foreign key that the database could never hold. foreignKeyRefs and foreignKeyDir answer for virtual fields, which have no column of their own. All three lookups, foreignKeyRefField included, accept a target table with no raw name, or one whose record-id field is virtual or unnamed, so they can contradict each other. Schema code acting on such answers may ask for an impossible constraint.

These cases should give null, the same way a missing table does. foreignKeyRefField must keep resolving fields not marked as foreign keys, and isForeignKey must keep reporting the declared flag.

The three lookups decide too little before they answer. foreignKeyRefs and foreignKeyDir both check the isForeignKey flag, resolve referenceId through TableDescriptor.getIfExists, and insist that the table has a record-id field. foreignKeyRefField does the last two checks and skips the flag. Beyond that, nobody asks whether either end of the reference is something a database can tie a constraint to.

The first gap is on the referencing side. isVirtual is true when the type is VARIANT, when the kind is not KIND_NATIVE, or when periodicStorage is set. In each of those cases the table probably has no ordinary column for the field, so there is nothing to hang a constraint on. Still, with isForeignKey set, foreignKeyRefs hands back a table name and foreignKeyDir hands back the table, exactly as they do for a plain column.

The second gap is on the target side. The present checks only establish that getRecordIdField is not null. That field may itself be virtual, or its raw name may be void, and the table's own raw name may be void too. None of those targets can be written into a references clause, yet only a missing table or a missing record-id field yields null today.

What makes this awkward is that the answers can disagree. Take a native foreign-key field whose target table is called CLIENTS and whose record-id field has a null raw name. Now foreignKeyRefs gives "CLIENTS", foreignKeyDir gives the table, and foreignKeyRefField gives null. A caller that trusts the first two and then asks for the column name ends up with half a reference. With the stricter checks all three give null.

A second example covers the other side. Suppose a field has isForeignKey true and a kind other than KIND_NATIVE, and its referenceId leads to CLIENTS with a proper record-id column named ID. Today foreignKeyRefs returns "CLIENTS" and foreignKeyDir returns the table. Afterwards both return null, because the field is virtual. foreignKeyRefField still returns "ID", since it describes the target and never looked at the referencing field's own state.

This matters because the restructuring code consults these methods. It decides whether a foreign key is dropped by comparing the column's getForeignKeyRefs with foreignKeyRefs, and it also fetches foreignKeyDir. If the descriptor claims a target that can never exist in the database, that comparison probably keeps finding a difference that no restructuring can settle. Null is the value both methods already use for having no usable key, so callers should need no new handling.

I could put the checks in the restructuring code instead, but the knowledge belongs here. The descriptor knows its type, its kind and its periodic storage, and it already resolves the target. Spreading the same conditions among callers would invite the disagreement that exists among these three methods now. For the same reason I do not want to copy two more checks into each of the three near-identical bodies.

So I split the question in two. One private predicate says whether this field can carry a constraint: it is flagged and it is not virtual. One private lookup finds a table that a constraint can point at, with a small static helper judging the record-id column. foreignKeyDir combines both, foreignKeyRefs takes the raw name from foreignKeyDir, and foreignKeyRefField uses only the target part.

Between isVirtual and isAbstract I choose isVirtual. isAbstract ignores periodicStorage, whereas a field with periodic storage probably keeps its values in another table, and a constraint declared here would guard the wrong place. The one thing I still have to check is whether some caller uses foreignKeyDir on a periodic field merely to find the directory for display. Such a caller would now get null and should resolve the reference by getReferenceId instead.

I considered making isForeignKey itself return false for virtual fields. That would change the meaning of a plain accessor, and anything that shows or copies the declared setting would lose it. It keeps returning the flag, and I say so in its comment. foreignKeyRawName also stays as it is: the schema code tests it for being void, probably to recognise an existing constraint by name, and a leftover constraint must remain recognisable.

foreignKeyRefField needs the most care. Its comment promises an answer for any field whose referenceId resolves, flagged or not, and the constructor that takes refTableId creates exactly such a field: it sets DIRECTORY and the reference but leaves isForeignKey false. I keep that promise. The only difference is that an unnamed table, a virtual record-id field or a void column name now gives null. A null column name already came back as null, while an empty one came back as it was.

The raw-name tests use Strings.isVoid, so null and empty names are presumably treated alike. Today a null table name already makes foreignKeyRefs return null by accident while foreignKeyDir still returns the table, which is one more way for the pair to disagree. Deriving foreignKeyRefs from foreignKeyDir removes that possibility: either both have an answer or neither does.

A few comments have to follow the behaviour. The class header describes foreign-key targets as simply resolved through getIfExists, and the text above foreignKeyRefs lists checks that are no longer complete. The note on foreignKeyRefField speaks of any table with a record-id field, which becomes too generous. I also want the flag itself documented as a declaration, because the gap between declared and usable is what this work is about.

Tests should pin the ordinary case first: a native flagged field with a named table and a named, non-virtual record-id column gets the same three answers as before. Then each refusal deserves its own case: a VARIANT type, a non-native kind, periodic storage, an unnamed table, a virtual record-id field and an unnamed one. For the first three, foreignKeyRefField should still answer. For the last three, all the lookups should give null. An unflagged directory field should still resolve its column name.

@@ -4,8 +4,9 @@
  * plus enums that map stored integer codes to options. Fields are package-private, so code in this
  * package fills them after one of the constructors, and public accessors expose them or values
  * derived from them. Derived results include nullability that honours the primary-key flag,
- * foreign-key targets resolved through TableDescriptor.getIfExists, and index expressions built
- * from a DbScheme's database capabilities. Instances are IntegerHash entries keyed by id.
+ * foreign-key targets resolved through TableDescriptor.getIfExists and reported only when a
+ * database constraint could point at them, and index expressions built from a DbScheme's
+ * database capabilities. Instances are IntegerHash entries keyed by id.
  */
 package inform.agent.db;
 
@@ -250,6 +251,11 @@
 	Collection<LookupField> multiLookupFields;
 	boolean detailAudit;
 	boolean deleteDataAudit = false;
+	/**
+	 * The flag as declared; it does not tell whether the field has a column of its own or whether
+	 * referenceId leads to a table that a constraint can point at. foreignKeyDir and
+	 * foreignKeyRefs check both.
+	 */
 	boolean isForeignKey = false;
 	String foreignKeyRawName = null;
 	boolean isForeignKeyCascadeDelete = false;
@@ -308,6 +314,8 @@
 
 	/**
 	 * referenceId holds the referenced table id that the foreign-key helpers below look up.
+	 * isForeignKey stays false here, so foreignKeyRefs and foreignKeyDir give null until
+	 * same-package code sets it, while foreignKeyRefField does not depend on it.
 	 */
 	public FieldDescriptor(int id, int index, String rawName, String caption, double refTableId) {
 		this.id = id;
@@ -467,6 +475,15 @@
 		return type == DataType.VARIANT || kind != KIND_NATIVE || periodicStorage != null;
 	}
 
+	/**
+	 * A constraint needs an ordinary column in this field's own table, so a virtual field cannot
+	 * carry one even when it is declared as a foreign key. Periodic storage counts too, which is
+	 * why this asks isVirtual and not isAbstract.
+	 */
+	private boolean canCarryForeignKey() {
+		return isForeignKey && !isVirtual();
+	}
+
 	public boolean isAbstract() {
 		return type == DataType.VARIANT || kind != KIND_NATIVE;
 	}
@@ -588,6 +605,10 @@
 		return result;
 	}
 
+	/**
+	 * Reports the declared flag only. A field may be declared as a foreign key and still have no
+	 * usable target or no column of its own; foreignKeyDir returns null in those cases.
+	 */
 	public boolean isForeignKey() {
 		return isForeignKey;
 	}
@@ -597,58 +618,77 @@
 	}
 
 	/**
-	 * Returns the referenced table's raw name only when the field is a foreign key, the table with
-	 * id referenceId exists and it has a record-id field; failing any check gives null.
-	 * foreignKeyDir runs the same checks and returns the table.
+	 * Returns the raw name of the table given by foreignKeyDir, or null when that method finds no
+	 * table, so the two always agree on whether there is a usable foreign key.
 	 */
 	public String foreignKeyRefs() {
-		if (!isForeignKey) {
+		TableDescriptor dir = foreignKeyDir();
+		if (dir == null) {
 			return null;
 		}
+		return dir.getRawName();
+	}
+
+	public String foreignKeyRawName() {
+		return foreignKeyRawName;
+	}
+
+	/**
+	 * Returns the referenced table only when a constraint between the two tables is possible: this
+	 * field is declared as a foreign key and is not virtual, and findReferencedTable accepts the
+	 * target. Failing any check gives null.
+	 */
+	public TableDescriptor foreignKeyDir() {
+		if (!canCarryForeignKey()) {
+			return null;
+		}
+		return findReferencedTable();
+	}
+
+	/**
+	 * Resolves referenceId to a table that a constraint can point at: it exists, has a raw name
+	 * and has a usable record-id column. Looks only at the target, not at this field's own flags.
+	 */
+	private TableDescriptor findReferencedTable() {
 		TableDescriptor dir = TableDescriptor.getIfExists(referenceId);
 		if (dir == null) {
 			return null;
 		}
+		if (Strings.isVoid(dir.getRawName())) {
+			return null;
+		}
+		if (findReferencedColumn(dir) == null) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Gives the record-id field of the table, or null when the table has none, when the field is
+	 * virtual or when it has no raw name to refer to.
+	 */
+	private static FieldDescriptor findReferencedColumn(TableDescriptor dir) {
 		FieldDescriptor recordIdField = dir.getRecordIdField();
 		if (recordIdField == null) {
 			return null;
 		}
-		return dir.getRawName();
-	}
-
-	public String foreignKeyRawName() {
-		return foreignKeyRawName;
-	}
-
-	public TableDescriptor foreignKeyDir() {
-		if (!isForeignKey) {
+		if (recordIdField.isVirtual() || Strings.isVoid(recordIdField.getRawName())) {
 			return null;
 		}
-		TableDescriptor dir = TableDescriptor.getIfExists(referenceId);
+		return recordIdField;
+	}
+
+	/**
+	 * Unlike foreignKeyRefs and foreignKeyDir, does not check isForeignKey or whether this field
+	 * is virtual, so any field whose referenceId resolves to a table with a usable record-id
+	 * column gets that column's raw name. The target itself passes the same checks as there.
+	 */
+	public String foreignKeyRefField() {
+		TableDescriptor dir = findReferencedTable();
 		if (dir == null) {
 			return null;
 		}
-		FieldDescriptor recordIdField = dir.getRecordIdField();
-		if (recordIdField == null) {
-			return null;
-		}
-		return dir;
-	}
-
-	/**
-	 * Unlike the two methods above, does not check isForeignKey, so any field whose referenceId
-	 * resolves to a table with a record-id field gets that field's raw name.
-	 */
-	public String foreignKeyRefField() {
-		TableDescriptor dir = TableDescriptor.getIfExists(referenceId);
-		if (dir == null) {
-			return null;
-		}
-		FieldDescriptor recordIdField = dir.getRecordIdField();
-		if (recordIdField == null) {
-			return null;
-		}
-		return recordIdField.getRawName();
+		return dir.getRecordIdField().getRawName();
 	}
 
 	/**
